The expert statistics screen is fragile when the server sends imperfect data. A profit field that is empty or not a number, such as "--", makes the summary parsing throw, and since that happens in the loader callback the screen crashes. An operation type made only of separators also throws. An expert with no trades gets a meaningless ratio for the ring. A failed chart load silently leaves the previous range's chart under a newly highlighted tab. Bad or missing values should be skipped one field at a time, and a failed chart load should visibly show the empty state.

The summary is filled by initDataView once the profile trade request returns. Each of the three percentage fields (month profit, max earn, max loss) goes through the same pattern: Float.valueOf on the raw value to test for zero, then Double.valueOf to pick the colour. Both calls throw NumberFormatException for anything that is not a number, and a NullPointerException when the value is null. Nothing in initDataView or in the onLoadFinished that calls it catches these. That callback runs on the main thread, so one placeholder value like "--" or an empty string in one field takes down the whole screen, not just that field.

The same method has two more weak spots. The operation type is split on commas and types[0] is read without checking the array. In Java a string of only separators, such as ",", splits to an empty array because trailing empty strings are dropped, so types[0] throws ArrayIndexOutOfBoundsException. For the ring, the code divides earnTransNum by transNum as floats. Its own comment says that with transNum 0 the result is NaN or infinity and is passed on unchanged. The ring is then handed a value it cannot draw sensibly.

The trades text is the one place that already has a catch, and it swallows everything. It does not help with the common case, though. A null trades string does not throw. It concatenates into the literal "null(...)", which then shows up on screen.

On the chart side, graphLoader's onLoadFinished hides the spinner and then does nothing at all when data is null. The tab helpers have already restyled the buttons before restarting the loader, so after a failed load the new range's tab is red while the chart still shows whatever range was drawn before. Nothing tells the user the request failed. The cache slot stays null, and that is correct: tapping the tab again retries.

For the percentages I want one private helper that takes the view id and the raw value, so the parsing and the failure handling live in one place instead of three. The helper returns early on an empty value. It parses once with Float.parseFloat inside a try that catches only NumberFormatException, and it returns early on zero or NaN. Otherwise it sets the text and the colour. I keep the zero test in float, as today, so a value whose float is zero is still skipped the same way. The sign check now uses that same float rather than a second Double parse. For any value whose float is non-zero, the float and the double share a sign, so the colour is unchanged. Parsing once also removes the odd mix of Float and Double the three blocks had.

I considered wrapping all of initDataView, or the call in onLoadFinished, in a broad try/catch. That would stop the crash, but one bad field would then abandon every field after it: the operation type, the trades text, the risk bars and the ring. Handling each field on its own keeps everything that did parse. Catching only NumberFormatException in the helper also avoids hiding unrelated bugs the way the existing catch-all around the trades text does.

To sanity-check the mapping, take a month profit of "12.5". Today it shows "12.5%" in red, and it still does. Take "-3". Both versions show "-3%" in green. Take "0". Both leave the view as laid out. Take "--". Today Float.valueOf throws and the activity dies. With the helper, the month profit view keeps its layout text, and max earn, max loss and everything below are still filled. A null value behaves the same way thanks to the TextUtils.isEmpty check. The string "NaN" parses to NaN, which the old code would have shown as "NaN%" in green. I treat it as malformed and skip it, a small visible difference that I think is clearly better.

For the operation type, the fix is to show types[0] only when the array has an element and that element is not empty. So "a,b" still shows "a". The value "," no longer throws and leaves the view alone. A value like ",a", which splits to an empty first entry, used to set the text to empty and now leaves the view as laid out. That fits the comment's intent of showing the first entry.

For the ring, the ratio is computed only when getTransNum() is greater than zero, and otherwise I pass 0f. With 3 winning trades out of 4 the ring still gets 0.75. With 0 out of 0 it used to get NaN and now gets 0, and with 2 out of 0 it used to get infinity and now gets 0. A negative count, which should never come from the server, also falls to the empty ring. The comment that says NaN is passed on unchanged becomes false, so it has to be rewritten.

For the trades text, I only set it when getTransNumStr() is not empty. The existing catch stays where it is, because I cannot rule out other failures in those getters and removing it would change behaviour for them. Its comment gets a sentence about the new check.

For the chart, I add an else branch to the data != null test in graphLoader's onLoadFinished. When the failed load was for the range the user is still on, meaning chartType equals loaderChartType, it makes empty_text visible. That is the same empty-state signal showChartData already uses for a range with no points, so the UI stays consistent. The empty text probably sits over the line chart in the layout the way it does for an empty result, but that still has to be checked against the layout. I deliberately cache nothing on failure, so the next tap on the tab goes through the null-cache branch and restarts the loader. If the retry returns points, showChartData hides empty_text again. A failed load for a range the user has already left changes nothing on screen, which matches how successful stale loads are treated.

The class comment at the top and initDataView's Javadoc describe what happens with the data, so both need a sentence about malformed fields and failed chart loads to stay accurate. No signature that other code uses changes. newInstance is untouched, so the profile activity still builds the fragment with an expert id and its privacy flag, and the test's instanceof check is unaffected. The helper is private, and the loaders, ids and request parameters stay as they are. No new imports are needed: TextUtils and TextView are already imported, and Float is in java.lang.

A test should pin down a handful of cases. initDataView with a month profit of "--" and valid other fields must not throw and must still fill max earn. An operation type of "," must not throw. A transNum of 0 must give the ring a progress of 0 rather than NaN. "12.5" and "-3" must still produce "12.5%" in red and "-3%" in green. On the chart side, delivering null to graphLoader's onLoadFinished while chartType equals loaderChartType must make empty_text visible and leave the cache slot null, so that clicking the same tab restarts the loader.

@@ -4,7 +4,9 @@
  * summary and fills the text fields, risk bars and ratio ring through initDataView. graphLoader
  * fetches the chart for the current chartType, and its results are cached per range. onClick
  * switches chartType, restyles the tabs and either redraws a cached result or restarts
- * graphLoader. A forbidenRequest of 0 turns off both loading and tab switching.
+ * graphLoader. A forbidenRequest of 0 turns off both loading and tab switching. A summary field
+ * that is missing or malformed is skipped on its own, and a chart load that fails caches nothing
+ * and shows the empty-state text if its range is still selected.
  */
 package com.dorvolin.a1.account;
 
@@ -151,43 +153,29 @@
     /**
      * Each percentage field is parsed as a number, and zero leaves its view untouched. A positive
      * value is shown with % in red and a negative one in green. For example, "12.5" shows "12.5%"
-     * in red, "-3" shows "-3%" in green, and "0" changes nothing.
+     * in red, "-3" shows "-3%" in green, and "0" changes nothing. A value that is empty or not a
+     * number, such as "--", also changes nothing, and the remaining fields are still filled.
      */
     private void initDataView(ProfileTradeInfo data) {
-        if (0 != Float.valueOf(data.getMonthProfit())) {
-            ((TextView) getView().findViewById(R.id.month_profit)).setText(data.getMonthProfit() + "%");
-            if (Double.valueOf(data.getMonthProfit()) > 0) {
-                ((TextView) getView().findViewById(R.id.month_profit)).setTextColor(getResources().getColor(R.color.red));
-            } else {
-                ((TextView) getView().findViewById(R.id.month_profit)).setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-        if (0 != Float.valueOf(data.getMaxEarn())) {
-            ((TextView) getView().findViewById(R.id.max_eran)).setText(data.getMaxEarn() + "%");
-            if (Double.valueOf(data.getMaxEarn()) > 0) {
-                ((TextView) getView().findViewById(R.id.max_eran)).setTextColor(getResources().getColor(R.color.red));
-            } else {
-                ((TextView) getView().findViewById(R.id.max_eran)).setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-        if (0 != Float.valueOf(data.getMaxLoss())) {
-            ((TextView) getView().findViewById(R.id.max_loss)).setText(data.getMaxLoss() + "%");
-            if (Double.valueOf(data.getMaxLoss()) > 0) {
-                ((TextView) getView().findViewById(R.id.max_loss)).setTextColor(getResources().getColor(R.color.red));
-            } else {
-                ((TextView) getView().findViewById(R.id.max_loss)).setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-
-        // Only the first comma-separated entry is shown, so "a,b" displays "a".
+        showPercent(R.id.month_profit, data.getMonthProfit());
+        showPercent(R.id.max_eran, data.getMaxEarn());
+        showPercent(R.id.max_loss, data.getMaxLoss());
+
+        // Only the first comma-separated entry is shown, so "a,b" displays "a". A value whose first
+        // entry is empty, such as "," or ",a", leaves the view as laid out.
         if (!TextUtils.isEmpty(data.getOpType())) {
             String[] types = data.getOpType().split(",");
-            ((TextView) getView().findViewById(R.id.op_type)).setText(types[0]);
-        }
-
-        // Any exception while building the trades text is swallowed, leaving the view as it was.
+            if (types.length > 0 && !TextUtils.isEmpty(types[0])) {
+                ((TextView) getView().findViewById(R.id.op_type)).setText(types[0]);
+            }
+        }
+
+        // A missing trades string leaves the view as laid out instead of showing "null". Any
+        // exception while building the trades text is swallowed, leaving the view as it was.
         try {
-            ((TextView) getView().findViewById(R.id.trans_text)).setText(data.getTransNumStr() + "(" + String.valueOf(data.getTransNumPer()) + ")");
+            if (!TextUtils.isEmpty(data.getTransNumStr())) {
+                ((TextView) getView().findViewById(R.id.trans_text)).setText(data.getTransNumStr() + "(" + String.valueOf(data.getTransNumPer()) + ")");
+            }
         }catch (Exception e){
         }
 
@@ -212,8 +200,40 @@
 
 
         // The ring shows the share of winning trades as a float ratio; 3 of 4 gives 0.75. With
-        // transNum 0 the division yields NaN or infinity, which is passed on unchanged.
-        progressBar.setProgress((float) data.getEarnTransNum() / data.getTransNum());
+        // transNum 0 or below there is no ratio to show, so the ring is left empty instead of
+        // receiving the NaN or infinity the division would give.
+        if (data.getTransNum() > 0) {
+            progressBar.setProgress((float) data.getEarnTransNum() / data.getTransNum());
+        } else {
+            progressBar.setProgress(0f);
+        }
+    }
+
+    /**
+     * Shows one percentage field in the view with the given id. A value that is empty, not a
+     * number or zero leaves the view untouched, so a malformed field does not stop the rest of
+     * the summary from being filled. A positive value is shown in red and a negative one in green.
+     */
+    private void showPercent(int viewId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number == 0 || Float.isNaN(number)) {
+            return;
+        }
+        TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setText(value + "%");
+        if (number > 0) {
+            textView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -265,6 +285,11 @@
                 if (chartType.equals(loaderChartType)) {
                     showChartData(data);
                 }
+            } else if (chartType.equals(loaderChartType)) {
+                // A failed load caches nothing, so selecting the range again retries it. While
+                // the user is still on that range, the empty-state text is shown instead of
+                // leaving the previous range's chart under the newly highlighted tab.
+                getView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
             }
         }
 
